When the packet writer fails or stops, the log does not say which packets were affected. A packet refused after shutdown, one whose stream form is empty, and everything queued when the connection breaks all disappear without a word. Errors show only their short text, and a synchronous send logs "finish" even when it failed. Make the log account for refused, skipped, failed and discarded packets by identity, without flooding it when the queue is long. It should also show full error traces, send times, and when and why the writer stops. Delivery must behave as it does today.

The question I want the log to answer is a simple one: a message was handed to the writer, so what became of it? At present only the success path answers it, through the line that carries type, id and datetime after the bytes are written. Most other outcomes either say nothing or report an error with no packet attached.

The refusing branch of `sendPacket` just returns false. The connection class returns that value as `writer != null && writer.sendPacket(packet)`, so further up, a missing writer and a stopped writer look identical. A line in the refusing branch separates the two and names the packet. That branch accepts a null packet today and returns false for it, so whatever formats the packet has to tolerate null, or a diagnostic would introduce an exception where there was none.

`onConnectionError` is the biggest loss. It clears `mQueue` and sets `mDone`, and neither the exception it receives nor the number of packets thrown away is recorded. If three packets are waiting, all three vanish. I want one line with the count and the cause, then one line per packet.

To log exactly what is discarded, I move the queue into a local list with `drainTo` and log from that list. Reading the size and then calling `clear` would leave a gap in which another thread adds a packet that is cleared but never counted. The effect on the queue is the same as before: it ends up empty. I also set `mDone` straight after draining and before any logging, so that formatting a long list does not widen the window in which new packets are still accepted.

A long queue must not turn one broken connection into hundreds of log lines. I cap the listing at 20 packets and follow it with a single line giving the total. With exactly 20 packets, all are listed and no overflow line appears; with 21, twenty are listed and then the total, 21, is stated.

In `writePacket(BaseMessage)` there are three gaps. An empty result from `castToSocketStream` skips the packet silently. An `IOException` is rethrown without naming the packet that was being written. Any other throwable is logged as `t.toString()` alone, and that catch also covers `firePacketSendListeners`, which runs after the write, so a listener that throws reads just like a packet that never left.

A local `written` flag, set right after the string is written, resolves that last ambiguity. Suppose a packet with type chat and id a1 is written and a listener then throws an `IllegalStateException` with the message "x". Today the log has the sent line followed by a bare `java.lang.IllegalStateException: x`. With the flag, the second line says the failure came after the write, repeats the type and id, and includes the trace. The exception is still swallowed there, because a bad listener does not stop the writer now and should not start to.

For the `IOException` case I log the packet and the short error text in `writePacket`, and leave the full trace to the handler in `writePackets` that receives it. Printing the trace in both places would only double the noise. Take a write of the same packet that fails with "Broken pipe" while the writer is running. Today the only line from these two methods about the failure is `Exception:PacketWriter->IOException:java.io.IOException: Broken pipe     done->false`. Afterwards there is a line naming a1 and the time spent, then one with the done flag, the pending count and the trace.

That handler currently logs at debug level although it reports a broken connection. I raise it to error level, in line with the other failure messages in the class. The cost is that a write failing while the writer is being shut down also appears as an error; the done flag sits at the front of the message, so such a case is easy to recognise.

There is one more way to lose sight of packets. If the failure comes while `mDone` is already true, `onConnectionError` returns early and never looks at the queue. In that situation the handler lists what is left itself. When `mDone` is false I leave the listing to `onConnectionError`, which is probably reached through `notifyConnectionError`, so the same packets are not reported twice. I call them "left in queue" and not dropped, since nothing in the handler removes them.

`sendPacketSync` logs "writer send package finish" from its `finally` block, so a failed send yields an error followed by a line that reads like success. I keep the `finally` but log that line only when the write returned normally. Both outcomes gain the elapsed time, because a send that takes many seconds before failing points to a different fault than one that fails at once. I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device syncs its time.

Traces come from `Log.getStackTraceString`, which already starts with the exception's own text. It returns an empty string for null and for unknown-host errors, so the formatting falls back to `String.valueOf` in those cases. I route the resulting text through `LogUtils` like every other message here, and do not assume it has an overload that takes a throwable.

A stopping writer should be visible too. `shutdown` gains the pending count and whether the writer thread is alive, which shows whether anyone is there to flush the rest. A failing `close` is currently ignored; I log it and carry on as before. A `finally` in `writePackets` records the thread's exit with the done flag, whether another thread has taken its place, and the pending count. It also runs for an unexpected runtime exception. `onConnectionError` sets `mDone` without notifying the queue, so a waiting thread may well stay asleep; a missing exit line would reveal that, and I leave the behaviour itself alone.

A test should pin down behaviour more than wording. `sendPacket` on a stopped writer returns false, including for null; `onConnectionError` with 0, 20 and 21 queued packets leaves an empty queue; an `IOException` from the stream still reaches `notifyConnectionError` once; and a throwing listener does not prevent the next packet from being written. If log output can be captured, it is worth checking that a failed synchronous send produces no "finish" line. The sent line keeps its type, id and datetime layout, including the wide comma, so existing log searches on those parts still match.

@@ -1,9 +1,14 @@
 package jd.dd.network.tcp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -16,6 +21,9 @@
 
 	private final String TAG = PacketWriter.class.getSimpleName() + " : "
 			+ hashCode();
+
+	// Upper limit of packets listed one by one when a whole queue is logged
+	private static final int MAX_LOGGED_PACKETS = 20;
 
 	private AbstractConnection mConnection;
 	private final BlockingQueue<BaseMessage> mQueue;
@@ -73,6 +81,8 @@
 				return true;
 			}
 		} else {
+			LogUtils.e(TAG, "PacketWriter packet refused, writer is done."
+					+ describePacket(packet));
 			return false;
 		}
 	}
@@ -84,11 +94,18 @@
 
 	public void onConnectionError(Exception e) {
 		if (mDone) {
+			LogUtils.d(TAG, "PacketWriter onConnectionError ignored, writer is done. error:" + e);
 			return;
 		}
 
-		mQueue.clear();
+		// Drain instead of clear, so that exactly the discarded packets are logged.
+		List<BaseMessage> dropped = new ArrayList<BaseMessage>();
+		mQueue.drainTo(dropped);
 		mDone = true;
+
+		LogUtils.e(TAG, "PacketWriter onConnectionError, dropped packets:"
+				+ dropped.size() + ",error:" + describeError(e));
+		logPackets("dropped", dropped);
 
 	}
 
@@ -101,7 +118,8 @@
 	 * no further packets can be written to the output stream.
 	 */
 	public void shutdown() {
-		LogUtils.log(TAG, "PacketWriter shutdown()。。。。");
+		LogUtils.log(TAG, "PacketWriter shutdown()。。。。pending:" + mQueue.size()
+				+ ",thread alive:" + mWriterThread.isAlive());
 		mDone = true;
 		synchronized (mQueue) {
 			mQueue.notifyAll();
@@ -137,15 +155,22 @@
 	 */
 	public void sendPacketSync(String packet) {
 
+		final long start = SystemClock.elapsedRealtime();
+		boolean sent = false;
 		try {
 			writePacket(packet);
+			sent = true;
 		} catch (Exception e) {
 			LogUtils.e(TAG,
-					"Exception:PacketWriter.heartbeat exception:"
-							+ e.toString());
+					"Exception:PacketWriter.heartbeat cost:"
+							+ (SystemClock.elapsedRealtime() - start)
+							+ "ms,exception:" + describeError(e));
 			notifyConnectionError(e);
 		} finally {
-			LogUtils.d(TAG, "writer send package finish");
+			if (sent) {
+				LogUtils.d(TAG, "writer send package finish,cost:"
+						+ (SystemClock.elapsedRealtime() - start) + "ms");
+			}
 		}
 
     }
@@ -156,7 +181,47 @@
 		mWriter.flush();
 	}
 
+	/**
+	 * Describes a packet for the log by its identity only, not by its content.
+	 */
+	private static String describePacket(BaseMessage packet) {
+		if (packet == null) {
+			return "null";
+		}
+		return "type:" + packet.type + ",id:" + packet.id
+				+ "，datetime:" + packet.datetime;
+	}
+
+	/**
+	 * Describes an error for the log, with its stack trace if there is one.
+	 */
+	private static String describeError(Throwable t) {
+		// The trace is empty for null and for unknown host errors.
+		String trace = Log.getStackTraceString(t);
+		return TextUtils.isEmpty(trace) ? String.valueOf(t) : trace;
+	}
+
+	/**
+	 * Logs the given packets one by one, at most MAX_LOGGED_PACKETS of them.
+	 */
+	private void logPackets(String reason, Collection<BaseMessage> packets) {
+		int logged = 0;
+		for (BaseMessage packet : packets) {
+			if (logged == MAX_LOGGED_PACKETS) {
+				LogUtils.e(TAG, "PacketWriter more packets " + reason
+						+ ", total:" + packets.size());
+				break;
+			}
+			LogUtils.e(TAG, "PacketWriter packet " + reason + "."
+					+ describePacket(packet));
+			logged++;
+		}
+	}
+
 	private void writePacket(BaseMessage packet) throws IOException {
+		final long start = SystemClock.elapsedRealtime();
+		// Tells a failed write from a failure that comes after it
+		boolean written = false;
 		try {
 			String receiveMsg = MessageUtil.castToSocketStream(packet);
 			if (!TextUtils.isEmpty(receiveMsg)) {
@@ -165,16 +230,26 @@
 				LogUtils.d(TAG, "PacketWriter->writePackets()" + receiveMsg);
 
 				writePacket(receiveMsg);
+				written = true;
 				// Send a "packet sent" event.
 
-				LogUtils.log(TAG, "PacketWriter " + "发送消息" + ".type:" + packet.type +",id:"+packet.id
-						+ "，datetime:" + packet.datetime);
+				LogUtils.log(TAG, "PacketWriter " + "发送消息" + "." + describePacket(packet)
+						+ ",cost:" + (SystemClock.elapsedRealtime() - start) + "ms");
 				mConnection.firePacketSendListeners(packet);
+			} else {
+				LogUtils.e(TAG, "PacketWriter packet skipped, nothing to write."
+						+ describePacket(packet));
 			}
 		} catch (IOException e) {
+			// The stack trace is logged by writePackets().
+			LogUtils.e(TAG, "PacketWriter IOException, written:" + written + "."
+					+ describePacket(packet) + ",cost:"
+					+ (SystemClock.elapsedRealtime() - start) + "ms,error:" + e);
 			throw e;
 		} catch (Throwable t) {
-			LogUtils.e(TAG, t.toString());
+			LogUtils.e(TAG, "PacketWriter "
+					+ (written ? "failure after write." : "packet not written.")
+					+ describePacket(packet) + ",error:" + describeError(t));
 		}
 
 
@@ -213,14 +288,25 @@
 			try {
 				mWriter.close();
 			} catch (Exception e) {
-				// Do nothing
+				// Nothing more to do than to log it
+				LogUtils.e(TAG, "PacketWriter close exception:" + describeError(e));
 			}
 		} catch (IOException ioe) {
-			LogUtils.d(
+			LogUtils.e(
 					TAG,
-					"Exception:PacketWriter->IOException:" + ioe.toString()
-							+ "     done->" + mDone);
+					"Exception:PacketWriter->IOException done->" + mDone
+							+ ",pending:" + mQueue.size()
+							+ ",error:" + describeError(ioe));
+			if (mDone) {
+				// onConnectionError() does not look at the queue once the writer
+				// is done, so list here what could not be flushed.
+				logPackets("left in queue", mQueue);
+			}
 			notifyConnectionError(ioe);
+		} finally {
+			LogUtils.log(TAG, Thread.currentThread().getName() + " exit, done:" + mDone
+					+ ",replaced:" + (mWriterThread != thread)
+					+ ",pending:" + mQueue.size());
 		}
 	}
 
